The transfer card receives an item that carries a balance, but the card only ever draws the title and the price, so a user deciding on a transfer cannot see the balance there. Screens should be able to ask for the balance as a third line under the price, with a label text of their own. It should use the same currency sign, digit localisation and colours as the price, and a balance of zero must still appear. The loading placeholder should be able to reserve the same extra line. Screens that ask for nothing must look as they do today.

TransferItem receives a whole TransferItemUiModel but draws only two of its fields. The title goes into a Text with secondaryTextStyle and hintColor, then comes a Spacer of 8 dp, and then the price in textMdBold. The header comment says plainly that id and balance never appear on screen. Leaving out id is natural, since it is an identifier. Leaving out balance is a gap, because it is a figure the user probably wants beside the amount being spent.

A screen that wants the balance today has to draw it outside the card. It would then have to repeat the sign character, the localizeComposable call and the light and dark colour choice, all of which are written inline in the price Text. Those copies could easily drift apart, so I want the card itself to be able to draw the line.

The first question is how a caller asks for it. I add an optional parameter, balanceLabel, a nullable String that defaults to null. When it is null, the card draws exactly the title and the price. When it is set, the card draws the label with the balance beside it. One parameter therefore answers both whether to show the line and what to call it.

I considered a Boolean with a label fixed inside the component. That would put an English word into a card whose digits are localised, or it would need a string resource that this file cannot add by itself. The title already arrives as text from outside, so letting the caller supply the label follows what the card does now. Always showing the balance is ruled out as well, because it would change every existing screen.

The second question is whether the value should play a part in the decision, for example by hiding the line when the balance is zero. I decide against that. Zero is a meaningful balance, perhaps the most important one for someone about to transfer, and a line that vanishes at zero looks like a loading fault. Only the label is tested, and a short comment at the condition says so.

The price and the balance must be formatted alike, so I move the amount Text into a private composable, TransferAmount, which takes the amount as a String and a TextStyle. It holds the sign, the localizeComposable call and the choice between dark_gray_2 and rowColor. The price passes item.price.toString() with textMdBold, which are the values it uses now, so its text, style and colour stay the same. The balance passes item.balance.toString() with the smaller secondary style, which keeps the price the dominant figure.

Taking a String rather than a number keeps the conversion where it already happens, before localisation, and it does not tie the helper to a numeric type. The balance is probably a plain integer like the price. If the model ever allowed a null there, toString would print the word null, so that declaration is worth a quick look, although the price line already carries the same assumption.

The balance line is a Row with the label first and the amount second, 4 dp apart. The card can be narrow: the existing preview makes it 193 dp wide. With a plain Row, a long translated label would be measured first and could squeeze the amount into nothing. I give the label a weight of 1 with fill set to false, so the amount is measured first and the label wraps in whatever width is left. Because fill is false, a short label does not push the amount to the far edge.

Take an item with price 500 and balance 0. Under the present lines the card shows the title and then the sign, a space and the localised form of "500", and nothing reveals the balance. Under the new lines a call without balanceLabel gives the same two texts. A call with balanceLabel set to "Balance" gives those two texts, another 8 dp gap, and then "Balance" followed by the sign, a space and the localised form of "0".

With a balance of 1200 and the same label, the third line passes "1200" to localizeComposable and puts the sign in front of the result. An empty label is not null, so it still produces the line, with an empty text before the amount. I leave that as it is, since a caller who passes an empty string has still asked for the balance.

The placeholder has to follow, otherwise the content would grow by a line when loading ends. TransferItemPreview gets a showBalance parameter, false by default, which adds a Spacer of 8 dp and a third ShimmerBlock. A Boolean is enough here because the placeholder draws no text. The third block has a width of 90, wider than the 60 that stands in for the price, since it represents a label and an amount together. The caller has to keep the two parameters in step, which is a small cost for leaving the two composables independent.

Compatibility depends on where the parameters go. In TransferItem, balanceLabel comes after the required modifier, and in TransferItemPreview, showBalance comes after modifier, so both positional and named calls keep compiling and mean the same thing. The modifier of TransferItem stays required. A caller that fixes the card's height and turns the balance on must allow room for the extra line, because the card does not override the size it is given, and I mention this in the KDoc.

For the same reason the new preview uses 193 by 176 dp instead of 193 by 149. It reuses previewItem, whose balance is 0, so it shows the zero case in the tooling. The existing preview keeps its call and its size and goes on showing the card without the balance. The header comment also has to change, since its statement that balance never appears is no longer true.

A Compose UI test should pin down three things. Without balanceLabel, the title and the price are the only texts in the card. With a label and a balance of 0, both the label and the signed zero are present. With a long label in a card 193 dp wide, the amount is still displayed. A screenshot comparison in light and dark theme would also confirm that the price looks the same after it moves into TransferAmount, and that the balance takes the same colour.

@@ -1,15 +1,16 @@
 /*
  * Draws a rounded, outlined card that shows a transfer item's title above its amount. A shimmer
  * placeholder card uses the same shape, background and padding, for display while the data loads.
- * TransferItem reads only title and price from TransferItemUiModel, so id and balance never appear
- * on screen. The price is turned into a string, passed through localizeComposable and prefixed
- * with a fixed sign character. previewItem is a lazily built sample that the preview at the end
- * uses.
+ * TransferItem always shows title and price from TransferItemUiModel. It shows balance as a third
+ * line only when the caller passes a label for it, and id never appears on screen. Both amounts
+ * are turned into strings, passed through localizeComposable and prefixed with a fixed sign
+ * character. previewItem is a lazily built sample that the previews at the end use.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.balance_transfer.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -51,12 +53,16 @@
 
 /**
  * modifier has no default value, so every caller must supply the card's size and placement, as the
- * preview does with 193 by 149 dp.
+ * first preview does with 193 by 149 dp.
+ *
+ * balanceLabel is the text in front of the item's balance. While it is null the balance is not
+ * drawn. A caller that sets it and fixes the card's height must leave room for the extra line.
  */
 @Composable
 fun TransferItem(
     item: TransferItemUiModel,
-    modifier: Modifier
+    modifier: Modifier,
+    balanceLabel: String? = null
 ) {
     Card(
         modifier = modifier,
@@ -80,22 +86,54 @@
                 color = hintColor()
             )
             Spacer(Modifier.height(8.dp))
-            // toString runs before localizeComposable, so 500 is localized as the text "500". In
-            // dark theme the colour changes from dark_gray_2 to rowColor.
-            Text(
-                text = "\u09f3 ${localizeComposable(item.price.toString())}",
-                style = MaterialTheme.typography.textMdBold,
-                color = colorResource(R.color.dark_gray_2).let { lightColor ->
-                    if (isDarkTheme()) rowColor() else lightColor
-                }
+            TransferAmount(
+                amount = item.price.toString(),
+                style = MaterialTheme.typography.textMdBold
             )
+            // Only the label decides, so a balance of zero still gets its line.
+            if (balanceLabel != null) {
+                Spacer(Modifier.height(8.dp))
+                TransferBalanceLine(label = balanceLabel, balance = item.balance.toString())
+            }
         }
     }
 }
 
-// Loading placeholder laid out like TransferItem
+/**
+ * The weight makes the Row measure the amount first, so a long label wraps instead of squeezing
+ * the amount out of a narrow card.
+ */
 @Composable
-fun TransferItemPreview(modifier: Modifier = Modifier) {
+private fun TransferBalanceLine(label: String, balance: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.secondaryTextStyle(),
+            color = hintColor()
+        )
+        TransferAmount(amount = balance, style = MaterialTheme.secondaryTextStyle())
+    }
+}
+
+/**
+ * amount is already a string when it is localized, so 500 is localized as the text "500". In dark
+ * theme the colour changes from dark_gray_2 to rowColor.
+ */
+@Composable
+private fun TransferAmount(amount: String, style: TextStyle) {
+    Text(
+        text = "\u09f3 ${localizeComposable(amount)}",
+        style = style,
+        color = colorResource(R.color.dark_gray_2).let { lightColor ->
+            if (isDarkTheme()) rowColor() else lightColor
+        }
+    )
+}
+
+// Loading placeholder laid out like TransferItem. showBalance reserves the optional balance line.
+@Composable
+fun TransferItemPreview(modifier: Modifier = Modifier, showBalance: Boolean = false) {
     // Unlike TransferItem, this card passes no elevation, so Card falls back to its default.
     Card(
         modifier = modifier,
@@ -115,6 +153,13 @@
             ShimmerBlock(
                 width = 60
             )
+            if (showBalance) {
+                Spacer(Modifier.height(8.dp))
+                // Wider than the amount block, as it stands in for a label and an amount.
+                ShimmerBlock(
+                    width = 90
+                )
+            }
         }
     }
 }
@@ -129,3 +174,16 @@
         )
     }
 }
+
+// previewItem has a balance of 0, so this also shows that a zero balance is drawn.
+@Preview
+@Composable
+private fun TransferItemWithBalancePreview() {
+    MaterialTheme {
+        TransferItem(
+            item = previewItem,
+            modifier = Modifier.size(193.dp, 176.dp),
+            balanceLabel = "Balance"
+        )
+    }
+}
